In the CSV options form, the "other" boxes for field separator and quote character do not behave as users expect. Typing a custom character there does nothing visible: the matching "Other" option stays unselected, so the form keeps reporting tab, space, or the single or double quote. Anything listening for changes, such as the import preview, is only told once Enter is pressed. Typing into either box should count as choosing "Other" and should notify listeners straight away. Values set from code should keep working as today, without firing extra notifications.

Each "other" text field is wired the same way as most other controls: it gets the shared actionListener, which calls fireStateChanged. The comment beside the separator field says what that means. A JTextField raises an ActionEvent only when Enter is pressed, so typing alone never reaches the ChangeListeners. The import dialog registers such a listener on this panel, and it probably uses it to rebuild its preview from getFieldSeparator and getQuoteCharacter. Until the user presses Enter, that preview keeps showing the old settings.

The second problem is how the getters decide. getFieldSeparator checks the tab button, then the space button, and only then falls back to the first character of jTextFieldSeparatOther, without asking whether the Other button is selected. getQuoteCharacter does the same with the single and double quote buttons. Nothing links typing in a field to selecting its Other button. Say tab is selected and the user types ";" into the separator box. getFieldSeparator still returns '\t', and no event fires until Enter is pressed; the Enter case only fires a change whose value is still tab. The quote side behaves the same way. With the default double quote selected, typing "`" leaves getQuoteCharacter returning '"'. A user who fills in a custom value and never clicks the radio button gets the old value without any warning.

I want any edit the user makes in an "other" box to count as choosing that option and to fire a change at once. A DocumentListener on each field's document does this. insertUpdate and removeUpdate run on every keystroke, paste or deletion. changedUpdate is about attribute changes, which a plain text field document does not produce, so it can stay empty. This listener replaces the action listener on both fields. A user edit always changes the document, so Enter adds nothing that typing has not already reported.

When a user edit leaves the field non-empty, the listener selects the matching Other button through setSelected(true). Then it calls fireStateChanged. setSelected on a JRadioButton does not fire an ActionEvent, so the button's own actionListener stays quiet and listeners see the edit only through this call. If the edit empties the field, I do not move the selection. Clearing the box is not a clear choice of Other, and if Other is already selected it simply stays selected. The change still fires in that case, and with Other selected getFieldSeparator then returns 0, exactly as its existing fallback does today for an empty field.

The behaviour is identical for both fields and differs only in which button and field are involved. So I build the listeners from one small factory that takes the Other button and its text field, and send both document callbacks to one shared handler. The first idea the code suggests is to reuse the existing actionListener and changeListener fields. Neither fits: a DocumentListener is a different interface, and the handler has to know which radio button to select. The factory closes over that pair. I attach the listener after the separator field's initial setText(","), so building the form does not trigger it.

The setters are the hard part. setFieldSeparator and setQuoteCharacter, in their default branches, select Other and then call setText on the field. Once a document listener is attached, that setText would count as user input. JTextField.setText removes the old content and inserts the new, so a single setFieldSeparator(';') would fire two change events. Today, setFieldSeparator and setQuoteCharacter fire nothing, since setSelected does not trigger the action listener. setDefaultValues also runs through these setters, and a caller may call it or the individual setters at any time after registering a listener. Getting extra events there would be a change in behaviour that nobody asked for.

To keep that, I add a private boolean flag that marks a write from code. Each setter's default branch sets it around the setText call and clears it in a finally block. The handler returns at once while the flag is set. Since the setter has already selected Other itself, skipping the handler loses nothing. The finally block ensures that a runtime exception thrown from inside setText cannot leave the flag stuck on and silence every later user edit.

I also considered leaving the wiring alone and making the getters return the "other" character only when the Other button is selected. That is more consistent, but it does not solve the user's problem. Typed text would then be ignored completely until the radio button is clicked, and listeners would still hear nothing while the user types. Selecting Other when the user types matches what a user of this form expects. It also makes the getters' fallback correct in practice, because non-empty typed text and a selected Other now go together. I leave the getters alone and only adjust the comment in getFieldSeparator to describe the new link.

Here are the values before and after. Tab is selected and the user types ";" into the separator box. At present getFieldSeparator returns '\t' and listeners get no event. With the document listener, the insert selects jRadioFieldSeparatorOther, one change event fires, and getFieldSeparator returns ';'. For the quote box, starting from the default double quote and typing "`": at present getQuoteCharacter returns '"'. Afterwards jRadioQuoteCharOther is selected, a change fires, and it returns '`'.

From code, setFieldSeparator(';') still selects Other and sets the text to ";", with the flag raised. Neither of the two document events reaches fireStateChanged, so listeners receive nothing, just as before. setFieldSeparator('\t') never touches the text field and fires nothing either way. The default separator ',' has no radio button of its own, so setDefaultValues keeps landing on Other with ",". The constructor runs setDefaultValues before any listener can be registered, so that path is safe anyway.

There is one edge case that matters. When the user selects the text and types over it, Swing does a remove followed by an insert. The remove may briefly leave the field empty, and the insert fills it again. Listeners then get two events in a row, and the value between them may be 0. Every event carries the panel as its source and listeners pull the current values through the getters, so this is harmless. The final event always reflects the final text. The same thing happens when the user clears a field while tab is selected: the event fires even though getFieldSeparator still returns '\t'. A refresh that changes nothing costs nothing.

Callers see the difference in a few places. ChangeListeners now hear about every edit in either "other" box, instead of only on Enter. Such an edit with text left in the box also moves the radio selection to Other. Programmatic setters, setDefaultValues, setExport and all the getters keep their current results and event behaviour. The import dialog's calls to getLineFrom, getCharset, getFieldSeparator, getQuoteCharacter and isHavingHeader compile and behave as before. The export dialog only constructs the panel and calls setExport, which I do not touch.

Tests should pin down four things. First, typing into the separator field while tab is selected selects Other, fires at least one ChangeEvent with the panel as source, and makes getFieldSeparator return the typed character. The same should hold for the quote field starting from the double quote. Second, setFieldSeparator(';') and setQuoteCharacter('`') with a registered listener fire no events and still leave the expected selection and text. Third, emptying a field does not change which button is selected. Fourth, after a setter has run, a later user edit still fires, which shows the flag was cleared.

@@ -31,6 +31,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel permits to select, edit csv properties.
@@ -91,6 +93,12 @@
     }
   };
   
+  /**
+   * Set while a setter writes into one of the "other" text fields, so that the programmatic edit
+   * is not mistaken for user input and does not fire change events.
+   */
+  private boolean updatingOtherField;
+
   /** Filter is used for import or export */
   private boolean export;
   /**
@@ -228,9 +236,11 @@
           jTextFieldSeparatOther.setText(",");
           jTextFieldSeparatOther.setMinimumSize(new Dimension(25, 1));
           jTextFieldSeparatOther.setPreferredSize(new Dimension(25, 22));
-          // A JTextField fires ActionEvents only when Enter is pressed, so typing alone does not
-          // notify change listeners.
-          jTextFieldSeparatOther.addActionListener(actionListener);
+          // A JTextField fires ActionEvents only when Enter is pressed, so the document is watched
+          // instead: every user edit selects Other (when text remains) and notifies change
+          // listeners. The listener is attached after the initial text so construction fires nothing.
+          jTextFieldSeparatOther.getDocument().addDocumentListener(
+              createOtherFieldListener(jRadioFieldSeparatorOther, jTextFieldSeparatOther));
         }
 
       }
@@ -289,7 +299,9 @@
               GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
           jTextQuoteCharOther.setMinimumSize(new Dimension(25, 1));
           jTextQuoteCharOther.setPreferredSize(new Dimension(25, 22));
-          jTextQuoteCharOther.addActionListener(actionListener);
+          // Same as the separator field: user edits select Other and notify change listeners.
+          jTextQuoteCharOther.getDocument().addDocumentListener(
+              createOtherFieldListener(jRadioQuoteCharOther, jTextQuoteCharOther));
         }
 
       }
@@ -412,7 +424,8 @@
   public char getFieldSeparator()
   {
     // The checks run in order: tab, then space, then the first character of the "other" field. The
-    // last check does not test whether the Other button is selected. For example, text ";x" gives
+    // last check does not test whether the Other button is selected, but typing text into the field
+    // selects Other, so typed text and the Other button go together. For example, text ";x" gives
     // ';'.
     if (jRadioFieldSeparatorTab.isSelected())
     {
@@ -452,7 +465,16 @@
 
       default:
         jRadioFieldSeparatorOther.setSelected(true);
-        jTextFieldSeparatOther.setText(String.valueOf(separator));
+        // Programmatic text changes must not be reported as user edits.
+        updatingOtherField = true;
+        try
+        {
+          jTextFieldSeparatOther.setText(String.valueOf(separator));
+        }
+        finally
+        {
+          updatingOtherField = false;
+        }
         break;
     }
   }
@@ -502,7 +524,15 @@
 
       default:
         jRadioQuoteCharOther.setSelected(true);
-        jTextQuoteCharOther.setText(String.valueOf(quoteCharacter));
+        updatingOtherField = true;
+        try
+        {
+          jTextQuoteCharOther.setText(String.valueOf(quoteCharacter));
+        }
+        finally
+        {
+          updatingOtherField = false;
+        }
         break;
     }
   }
@@ -587,6 +617,60 @@
   /* GUI methods */
   /***************/
 
+  /**
+   * Create the listener watching an "other" text field.
+   * @param otherButton
+   *          Radio button selected when the user types into the field.
+   * @param otherField
+   *          Watched text field.
+   * @return listener.
+   */
+  private DocumentListener createOtherFieldListener(final JRadioButton otherButton, final JTextField otherField)
+  {
+    return new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        otherFieldEdited(otherButton, otherField);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        otherFieldEdited(otherButton, otherField);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes only, plain text fields do not produce them
+      }
+    };
+  }
+
+  /**
+   * React to a user edit of an "other" text field: select the Other button when text remains and
+   * fire a change event.
+   * @param otherButton
+   *          Radio button of the field.
+   * @param otherField
+   *          Edited text field.
+   */
+  private void otherFieldEdited(JRadioButton otherButton, JTextField otherField)
+  {
+    if (updatingOtherField)
+    {
+      return;
+    }
+    if (otherField.getText().length() > 0)
+    {
+      // setSelected does not fire an ActionEvent, so the change is reported below
+      otherButton.setSelected(true);
+    }
+    fireStateChanged();
+  }
+
   private ButtonGroup getButtonGroupFieldSeparator()
   {
     // The group is created on first use. initGUI calls this while adding the separator buttons, so
